Disposing the subscriber of get or getBitmap only suppresses the result today. The blocking request itself keeps running, so it holds its thread and a connection to the device until the device answers or the request times out. A running postFile upload cannot be stopped at all.

Disposing should abort the request at once. Callers also need NvtHttpClient.cancelUpload(), callable from any thread, which aborts every running upload. An aborted upload should reach the listener's onError as a CancellationException, so that it is distinguishable from a lost connection. Results, error texts and signatures otherwise stay as they are.

Both get and getBitmap run client.newCall(...).execute() on the calling thread and check emitter.isDisposed only just before they emit. The emitter therefore learns nothing about the Call, and the Call learns nothing about the emitter. When a subscriber disposes, the check correctly suppresses the late result, but the request carries on to its natural end. That costs a blocked thread and a connection that a small device could use for something else.

Here is a concrete case. A screen calls getBitmap, the device accepts the connection but sends nothing, and the user leaves after two seconds. With the present code execute() stays blocked until the device replies or OkHttp gives up. TIMEOUT_SECONDS is 20, and it is probably the value that bounds the wait. Only then does the catch block run, see isDisposed as true and drop the exception. With the new code, the dispose at two seconds cancels the call, execute() throws at about that moment, and the same check drops the exception.

RxJava already offers the right hook for this. SingleEmitter.setCancellable registers an action that runs when the emitter is disposed, and Call.cancel() is safe to invoke from another thread. I register the cancellation between newCall and execute(), because after execute() starts the thread is blocked and can register nothing. If the subscriber is already disposed at that point, the emitter runs the action immediately. In that case execute() throws before it sends anything, which is exactly what I want.

The order of events on dispose matters, because an error passed to a disposed RxJava emitter ends up in the global error handler. The emitter marks itself as disposed first and runs the cancellable afterwards. So by the time the cancelled call throws, isDisposed is already true and the existing guard swallows the exception. No new guard is needed for failures that the cancellation itself causes.

The cancellable also runs after a normal onSuccess or onError, since the emitter releases its resource when it terminates. That is harmless as long as the body has been consumed by then. For text, string() reads and closes the body before the emit. For images, the use block closes it before the decoded bitmap is handed over. On a status other than 200, response.close() comes before onError. Cancelling a call that has finished does not touch a connection that is back in the pool.

get and getBitmap are nearly the same function today. They share the request, the status check, the null body check, the two error texts and the catch block, and they differ only in how they turn the body into a value. Adding the cancellation to each would duplicate a subtle ordering rule. I prefer one private generic function, execute, that takes the emitter and a read function. get then passes string(), and getBitmap passes the decoding step.

I need to keep small behaviours intact in that shared function. Request.Builder().url(url) stays outside the try block, so a malformed URL still throws to the caller instead of going to the emitter. client.newCall stays inside, so a failure while the client is built is still emitted. A 404 reply gives "NVTKit SDK RESULT_API_ERROR: 404" before and after, and the text for a null body keeps its trailing space.

An undecodable image needs a closer look. Today the null check sits inside the argument of onSuccess, so it is evaluated only when the emitter is not disposed. In the new code the read function throws the same NullPointerException with the same message as soon as decodeStream returns null. For an active subscriber the result is identical, because the catch block forwards the exception through onError. For a disposed one the exception is thrown and then dropped. This path also covers a cancellation in the middle of an image, where decodeStream may return null instead of throwing.

One side effect concerns callers that install their own cancellable. The emitter holds a single one, so calling setCancellable replaces an earlier one and cancels it. A caller that sets its own before calling get would notice this. I think that is unlikely for functions that own the emitter for the length of the request, but the comment on the shared function says so, and the callers should be checked.

Uploads have no emitter, only a FileUploadListener, so disposal cannot drive them. postFile blocks and returns nothing, so it cannot hand back a handle in time either. Changing it to return one would mean making it asynchronous, which breaks callers that rely on it running on their own thread. A separate cancelUpload function that reaches the running calls fits the present shape and leaves the postFile signature alone.

To find the running calls I could tag the request and search the client's dispatcher. That fails when the cached client has been replaced in the meantime, since an upload started on the old client is unknown to the new one. Keeping the calls in a CopyOnWriteArraySet avoids that. The set is almost always empty or holds one element, and cancelUpload can iterate over it while postFile adds or removes on another thread. I remove the call in a finally block, so neither a failure nor a listener that throws leaves a stale entry behind.

The listener must still hear about every upload that ends early, and onError is the callback that postFile already uses for that. The exception from OkHttp is not enough, though. Depending on where the cancellation hits, it may be a plain IOException or a socket error, and the latter looks just like a device that dropped off the network. So when isCanceled() is true in the catch block, I report a CancellationException and keep the OkHttp exception as its cause. For example, when a user aborts half-way through the file, the listener gets the CancellationException, whereas pulling the plug still delivers the OkHttp exception unchanged.

Some races remain, and I accept them. If cancelUpload runs before postFile has registered its call, that upload is not affected, which matches the wording that it aborts running uploads. If the cancel arrives after the reply has been read, the upload has already reached the device and the listener gets the normal outcome. Whether FileUploadBody also reports errors to the listener by itself still has to be checked, because a cancelled upload could then be reported twice.

The tests should use a local server that accepts a request and holds back the reply. One test disposes the subscriber and asserts that get returns well before the timeout and emits nothing. Another passes an already disposed emitter and asserts that the server sees no request. For uploads, a test calls cancelUpload from a second thread and expects exactly one onError with a CancellationException, followed by a second postFile that completes normally. The 200, non-200 and undecodable image cases need tests that pin their present results, since those now run through shared code.

@@ -4,8 +4,9 @@
  * 20-second timeouts and no retry on connection failure. That client is cached in mHttpClient and
  * rebuilt after socketFactory changes. get emits the response text and getBitmap the decoded
  * image. postFile uploads a file as multipart form data to the device root and checks the reply
- * with CmdStatusParser. Each call runs on the caller's thread, so none may run on the Android main
- * thread.
+ * with CmdStatusParser. Disposing the subscriber of get or getBitmap cancels its request, and
+ * cancelUpload cancels the running uploads. Each request runs on the caller's thread, so none may
+ * be started on the Android main thread.
  */
 package us.tallerio.nvtkit.net
 
@@ -15,9 +16,12 @@
 import app.xml.CmdStatusParser
 import io.reactivex.SingleEmitter
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import kotlin.jvm.JvmStatic
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -37,6 +41,12 @@
     private const val HTTP_BAD_REQUEST: Int = 400
 
     /**
+     * Uploads that are running now. postFile adds and removes its call on its own thread, while
+     * cancelUpload may iterate on another one.
+     */
+    private val activeUploads: MutableSet<Call> = CopyOnWriteArraySet()
+
+    /**
      * Cached client. Setting it to null makes the next access to client build a fresh one.
      */
     var mHttpClient: OkHttpClient? = null
@@ -78,19 +88,27 @@
 
 
     /**
+     * Runs the GET request behind get and getBitmap and emits the value that read makes of the
+     * body. read must consume and close the body.
+     *
      * Only status 200 counts as success, and any other code is emitted as an error carrying that
-     * code. Every emit is skipped once the subscriber has disposed.
-     */
-    @JvmStatic
-    operator fun get(url: String, emitter: SingleEmitter<String>) {
+     * code. Disposing the subscriber cancels the request, and every emit is skipped from then on.
+     * The emitter holds a single cancellable, so one that the caller has set before is replaced.
+     */
+    private fun <T : Any> execute(url: String, emitter: SingleEmitter<T>, read: (ResponseBody) -> T) {
         val builder: Request.Builder = Request.Builder().url(url)
 
         try {
-            val response: Response = client.newCall(builder.build()).execute()
+            val call: Call = client.newCall(builder.build())
+            // Registered before execute() blocks this thread. If the subscriber has disposed
+            // already, the call is cancelled right here and execute() throws without sending.
+            emitter.setCancellable { call.cancel() }
+
+            val response: Response = call.execute()
             if (response.code == HTTP_OK) {
-                // string() reads the whole body and closes it.
-                val result: String? = response.body?.string()
-                if (null != result) {
+                val responseBody: ResponseBody? = response.body
+                if (null != responseBody) {
+                    val result: T = read(responseBody)
                     if (!emitter.isDisposed) {
                         emitter.onSuccess(result)
                     }
@@ -109,46 +127,29 @@
             }
         } catch (e: Exception) {
             // Network failures and timeouts from execute() land here and go to the emitter as they
-            // are.
+            // are. A cancelled call lands here too, but its emitter is already disposed by then.
             if (!emitter.isDisposed) {
                 emitter.onError(e)
             }
         }
     }
 
+    /**
+     * Emits the response text. Disposing the subscriber cancels the request.
+     */
+    @JvmStatic
+    operator fun get(url: String, emitter: SingleEmitter<String>) {
+        // string() reads the whole body and closes it.
+        execute(url, emitter) { responseBody -> responseBody.string() }
+    }
+
     @JvmStatic
     fun getBitmap(url: String, emitter: SingleEmitter<Bitmap>) {
-        val builder: Request.Builder = Request.Builder().url(url)
-
-        try {
-            //调用GET获取图片
-            val response: Response = client.newCall(builder.build()).execute()
-            if (response.code == HTTP_OK) {
-                val responseBody: ResponseBody? = response.body
-                if (null != responseBody) {
-                    // decodeStream returns null for undecodable data, which ends as an error.
-                    val bitmap: Bitmap? = responseBody.use { BitmapFactory.decodeStream(it.byteStream()) }
-                    if (!emitter.isDisposed) {
-                        // A null bitmap throws while the argument is evaluated, before onSuccess
-                        // runs. The catch below then delivers that exception through onError.
-                        emitter.onSuccess(bitmap ?: throw NullPointerException("NVTKit SDK bitmap not decodable"))
-                    }
-                } else {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(Exception("NVTKit SDK response.body() is null "))
-                    }
-                }
-
-            } else {
-                response.close()
-                if (!emitter.isDisposed) {
-                    emitter.onError(Exception("NVTKit SDK RESULT_API_ERROR: ${response.code}"))
-                }
-            }
-        } catch (e: Exception) {
-            if (!emitter.isDisposed) {
-                emitter.onError(e)
-            }
+        execute(url, emitter) { responseBody ->
+            // decodeStream returns null for undecodable data. The exception thrown for it is
+            // delivered through onError by execute.
+            val bitmap: Bitmap? = responseBody.use { BitmapFactory.decodeStream(it.byteStream()) }
+            bitmap ?: throw NullPointerException("NVTKit SDK bitmap not decodable")
         }
     }
 
@@ -167,8 +168,13 @@
 
         // The upload goes to the device's root path over plain HTTP.
         val request = Request.Builder().url("http://${DeviceConfig.DEVICE_IP}/").post(formBody).build()
+        var call: Call? = null
         try {
-            val response: Response = client.newCall(request).execute()
+            call = client.newCall(request)
+            // Registered before execute() blocks this thread, so cancelUpload can reach the call
+            // for as long as it runs.
+            activeUploads.add(call)
+            val response: Response = call.execute()
             // The body is read before the status is checked, so its text can go into either the
             // success check or the error.
             val result = response.body?.string()
@@ -187,8 +193,30 @@
                 fileUploadListener.onError(Throwable(result))
             }
         } catch (e: Exception) {
-            // Unlike get, no disposal check applies here, so the listener hears every failure.
-            fileUploadListener.onError(e)
+            // Unlike get, no disposal check applies here, so the listener hears every failure. The
+            // exception of a cancelled call can look like a lost connection, so a cancelled upload
+            // is reported as a CancellationException with the original exception as its cause.
+            if (call?.isCanceled() == true) {
+                val canceled = CancellationException("NVTKit SDK upload canceled")
+                canceled.initCause(e)
+                fileUploadListener.onError(canceled)
+            } else {
+                fileUploadListener.onError(e)
+            }
+        } finally {
+            call?.let { activeUploads.remove(it) }
+        }
+    }
+
+    /**
+     * Aborts every upload that is running now and may be called from any thread. The listener of
+     * an aborted upload gets a CancellationException through onError, on the thread that runs
+     * postFile. Without a running upload this does nothing, and later uploads are not affected.
+     */
+    @JvmStatic
+    fun cancelUpload() {
+        for (call in activeUploads) {
+            call.cancel()
         }
     }
 
